The click listener shared by several scan screens leaves no trace of what a click did. The salesman search is worst: an empty result looks the same whether nothing matched, the salesman list was never loaded, or the result had nowhere to go. Make clicks and search outcomes traceable in the device log, with those cases told apart. Typed queries, names and phone numbers must not appear there, and what users see must stay the same.

onClick picks its behaviour from an integer type and says nothing about which branch it takes. Since one class serves several screens, a click that seems to do nothing gives me no starting point: I can't tell from the log whether the listener ran, or for which target. One debug line before the when, with the type and the simple class name of target, answers that for every branch at once, so I don't need a message in each arm.

The search branch needs more, because it has several quiet outcomes. A blank query calls requestSalesmen and returns. Otherwise allSalesmen?.forEach skips everything when the list is null, and salesmanAdapter?.setNewData drops the result when the adapter is null. An entry with neither nickName nor phone can never match any query. On screen, a null list and a genuine lack of matches both end as an empty list, and the code keeps no record of which it was.

Take the query "138" against two entries, one whose phone is "13800001111" and one with both fields null. Today the first entry goes to the adapter and nothing is recorded. With the new lines the same entry goes to the adapter, and the log has queryLength=3 scanned=2 matched=1 unsearchable=1. With a null allSalesmen the adapter still gets an empty list, but a warning says no list was loaded, followed by a summary with scanned=0 and matched=0. A list that is loaded but empty gives the same zero summary without the warning, which is exactly the distinction I want.

The obvious shortcut is to log the query itself, or the matching entries. I rule that out because people search by nickname or phone, so the text is personal data. The query length and the counts are enough to explain an empty result. I count inside the existing loop instead of asking the list for its size, which keeps a single pass and assumes nothing more about the collection's type. The two null cases are warnings because a search that cannot work deserves to stand out; the rest is debug level.

One Kotlin detail affects naming. The search code runs inside run on the fragment, so a member of the fragment takes precedence over a companion constant of the same name. A plain TAG is a common member name in fragments, so I call the constant LOG_TAG to make a clash less likely. Behaviour does not move: the matching condition, the early return, the safe calls and the order of the work stay as they are. QuestionEditBatchFragment passes itself to the constructor for its description field, and that keeps working, with one extra debug line per click.

A test should pin down that the adapter receives the same entries as before for a match, for no match and for a null list, and that a blank query still only reloads. It should also check that the null list and the missing adapter each produce their warning, and that no message contains the query text. If there are local JVM tests that trigger onClick, they probably need a stand-in for Log, since the platform stubs throw by default; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.welretro.jointdist.scan
 
+import android.util.Log
 import android.view.View
 import com.welretro.common.bean.BusinessResp
 import com.welretro.common.widget.NormalDialog
@@ -20,6 +21,7 @@
     constructor(lockView: ScanItemLockView) : this(lockView, 0)
 
     override fun onClick(v: View?) {
+        Log.d(LOG_TAG, "click: type=$type target=${target.javaClass.simpleName}")
         when (type) {
             0 -> (target as ScanItemLockView).setChecked(false)
             1 -> (target as NormalDialog).dismiss()
@@ -32,6 +34,7 @@
                 val content = binding.searchLayout.searchInput.text.toString().trim()
                 // A blank query reloads the full salesman list instead of filtering it.
                 if (content.isBlank()) {
+                    Log.d(LOG_TAG, "salesman search: blank query, reloading the full list")
                     requestSalesmen()
                     return
                 }
@@ -40,16 +43,40 @@
                 // case-sensitive substring; for example "138" keeps anyone whose phone contains
                 // it, and a null allSalesmen shows an empty list.
                 val filters = arrayListOf<BusinessResp.Data>()
+                // The counts explain an empty result without writing the query, a name or a
+                // phone number to the log.
+                var scanned = 0
+                var unsearchable = 0
+                if (allSalesmen == null) {
+                    Log.w(LOG_TAG, "salesman search: no list loaded, nothing to filter")
+                }
                 allSalesmen?.forEach {
+                    scanned++
+                    // With neither field present, no query can ever match this entry.
+                    if (it.nickName == null && it.phone == null) {
+                        unsearchable++
+                    }
                     if (it.nickName?.contains(content) == true
                         || it.phone?.contains(content) == true
                     ) {
                         filters.add(it)
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "salesman search: queryLength=${content.length} scanned=$scanned " +
+                        "matched=${filters.size} unsearchable=$unsearchable"
+                )
+                if (salesmanAdapter == null) {
+                    Log.w(LOG_TAG, "salesman search: no adapter, result not shown")
+                }
                 salesmanAdapter?.setNewData(filters.toMutableList<Any>())
             }
             else -> (target as ScanConfigFragment).requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ScanClickListener"
+    }
 }
